The app card body in the access panel opens its row and its column by copying the same run of composer calls twice: read the key hash, locals and modifier, start the node, then write policy, locals, key hash and modifier. A comment warns that both copies must be kept in the same order. The "skip when unchanged" test is also repeated in all three branches. This duplication makes every layout change to the card risky. Each of these steps should exist once, and the emitted UI and composer behaviour must not change.

The kind-0 branch of d builds the app card from a Row holding the icon box and a Column holding the text. Neither is a high-level call. Each one opens its layout node by hand. It reads composer.P into a key hash, takes composer.m() as the locals, materializes the modifier through z0.a_2.c, and then calls composer.U(). It then calls composer.l(nodeFactory) when composer.O is true and composer.d0() otherwise. After that it writes the measure policy, the locals, the key hash and the modifier through n0.d_2.T and a0.s_2.n, using the w1.j_2 setters. The key hash is written only when composer.O is set or composer.G() differs from the hash read earlier.

This sequence appears twice, once for the row (rowKeyHash, rowLocals, rowModifier) and once for the column (columnKeyHash, columnLocals, columnModifier). A comment next to the row says plainly that the column repeats the sequence and that the order must be kept in both places. That comment is a symptom. The order is a protocol with the composer, and two copies of a protocol will drift. The column copy already differs slightly: it reuses the nodeFactory and setter locals pulled out in the row copy, so it cannot be moved or reused without dragging the row's locals with it.

The same kind of repetition appears in the guard that decides whether a branch may skip. All three branches test (changed & 0x11) == 16 && composer.x() and call composer.L() when the test holds. The comment in case 0 already says that the other two branches use the same test. That is a second fact that now has to be kept true by hand.

I want each of these sequences to exist once, in a private static method at the bottom of the class, with the branches calling it. The node opener takes the composer, the measure policy and the unmaterialized modifier. It does everything the inline copies did, in the same order: read composer.P, call composer.m(), materialize the modifier, touch w1.k.c, fetch w1.j_2.b, call U(), create or reuse the node, then run the four writes with the same conditional around the key hash. The caller still computes its own policy first. For the row that is y.c1_2.b with y.i_2.a and centerVertically at 48, and for the column it is y.q_2.a with new y.f_2(2) and z0.b_2.p at 6. The caller still closes the node itself with composer.p(true) after emitting the children. That way the helper covers only the opening half of the protocol and does not need to know about children.

I considered a larger helper that also takes the children as a lambda and closes the node. That would hide the two composer.p(true) calls that sit after statusRow. Those calls are currently documented as matching the two U() calls, and the row's children include the column itself, so the nesting would have to become callbacks inside callbacks. That is a bigger change to the shape of the branch than the duplication justifies. An opener-only helper keeps the existing close points and the comment about them still holds: there are still exactly two U() calls, one per opener call.

The policy parameter is typed as Object because the row hands in a y.d1_2 and the column a y.s_2, and the only thing done with it is passing it to n0.d_2.T. That setter is probably generic in its value, since it already accepts a policy, an n0.k1_2 and a z0.o_2 in the same position. Passing Object there should be fine, but I still have to check that the whole file compiles with that signature.

One small behavioural difference is worth weighing. The row copy calls w1.k.c.getClass() once, and the column copy skips it because it shares the row's nodeFactory. With the helper, that call runs for each node. It only forces the companion reference and has no effect on the composer, so running it twice does not change what is emitted. Reading the setters w1.j_2.f, e, g and d as static fields inside the helper, instead of once in the row, is likewise free of side effects.

The skip test becomes a one-line static method returning (changed & 0x11) == 16 && composer.x(). It must keep the && short-circuit, because composer.x() has a side effect in the composer's skipping machinery. It must not be called when the mask test fails. With changed = 16 the mask gives 16, x() is called, and if it returns true the branch calls L() and returns k4.m_2.a. That is the same under the old and new lines. With changed = 17 the mask gives 17, the comparison is false, x() is never called, and the body is emitted. The helper keeps exactly that, since it is the same expression moved into a method. With changed = 0 the mask gives 0, so again x() is skipped and the body runs.

For the node opener, consider one recomposition of the row where nothing moved. composer.O is false, so d0() runs instead of l(nodeFactory). The policy, locals and modifier are handed to their setters. composer.G() returns the stored hash, which equals composer.P read at the start, so z4.j_2.a reports them equal and a0.s_2.n is not called. The inline row does the same today, and the helper does the same because it reads the hash before U() and compares after, just as the inline copy does. On first composition composer.O is true, so l(nodeFactory) creates the node and the key hash is written unconditionally, again in both versions.

Comments need care. The row comment about keeping the order in both places becomes false once there is one copy, so I replace it with a short note that both nodes open through the shared helper. The explanatory comment about when the key hash is written moves into the helper next to the condition it describes. The case-0 comment about the skip test is reworded so it points at the shared check instead of claiming the branches repeat the expression.

Nothing outside this class is affected. The two constructors, the public slots and switchId keep their names and types. The second constructor, which AccessUtils calls with the enabled rows, the full list, the restore flag, the states, the scope and the sync manager, is untouched. Case 1 and the default branch do not open nodes by hand, so only their skip guards change, and in the same textual way. The list item still wraps a fresh kind-0 instance in ContentCard, and the master card still builds its ToggleAllAction through composer.G() and composer.a0.

What I have to pin down in tests is that the emitted tree and slot usage are identical. A compose UI test over the app card should find one row containing the 44-unit icon box, the 14-unit spacer and a column with the title, the subtitle, the optional description and the status row, then the divider and the setting item. It should do this both with and without a description key. A recomposition test should change only the description, confirm the row and column nodes are reused rather than recreated, and confirm no group-mismatch errors appear. The skip path deserves one test where the parent recomposes with stable arguments, checking that the card body does not re-run.

This is a structural change with no visible UI effect. The value is that the next person who needs to change how the card lays out its row or column changes one method rather than two copies that have to match. The skip condition likewise lives in one place for all three kinds.

@@ -81,9 +81,9 @@
                     AppKey key = entry.key;
                     z4.j_2.e(cardScope, "$this$Card");
                     // When changed has bit 16 set and bit 1 clear and composer.x() returns true,
-                    // only composer.L() runs and nothing below is emitted; the other two branches
-                    // use the same test.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    // only composer.L() runs and nothing below is emitted; all three branches
+                    // share this check through canSkip.
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         z0.l_2 modifier = z0.l_2.a;
@@ -97,34 +97,10 @@
                         AppExtras extras = (AppExtras) this.extras;
                         AppOverride appOverride = (AppOverride) this.appOverride;
                         AppInfo previousInfo = (AppInfo) this.previousInfo;
-                        // rowKeyHash, rowLocals and rowModifier are read before composer.U() and
-                        // written with the w1.j_2 setters after it; the column further down
-                        // repeats this sequence with its own values, so keep the order in both
-                        // places.
+                        // The row and the column further down both open their layout node through
+                        // startLayoutNode, which keeps the read, U() and write order in one place.
                         y.d1_2 rowPolicy = y.c1_2.b(y.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        n0.k1_2 rowLocals = composer.m();
-                        z0.o_2 rowModifier = z0.a_2.c(composer, padded);
-                        w1.k.c.getClass();
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.h_2 setPolicy = w1.j_2.f;
-                        n0.d_2.T(rowPolicy, composer, setPolicy);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        n0.d_2.T(rowLocals, composer, setLocals);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // The key hash is written only when composer.O is true or composer.G()
-                        // differs from rowKeyHash, so an unchanged hash is not written again.
-                        if (composer.O || !z4.j_2.a(composer.G(), rowKeyHash)) {
-                            a0.s_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        n0.d_2.T(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         z0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 44);
                         d0.d_2 iconShape = Shapes.iconShape;
                         n0.n2_2 localColors = k0.g0_2.a;
@@ -139,21 +115,7 @@
                         y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
                         z0.o_2 weighted = y.e1_2.a();
                         y.s_2 columnPolicy = y.q_2.a(new y.f_2(2), z0.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        n0.k1_2 columnLocals = composer.m();
-                        z0.o_2 columnModifier = z0.a_2.c(composer, weighted);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        n0.d_2.T(columnPolicy, composer, setPolicy);
-                        n0.d_2.T(columnLocals, composer, setLocals);
-                        if (composer.O || !z4.j_2.a(composer.G(), columnKeyHash)) {
-                            a0.s_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.T(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         String title = AppInfoUi.displayName(info, composer);
                         n0.n2_2 localTypography = k0.x2_2.a;
                         f2.h0_2 titleStyle = ((k0.w2_2) composer.k(localTypography)).h;
@@ -236,7 +198,7 @@
                     n0.p_2 composer = (n0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     z4.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         CallerLabelResolver labels = (CallerLabelResolver) this.labels;
@@ -268,7 +230,7 @@
                     n0.z0_2 busyState = (n0.z0_2) this.detail;
                     ArrayList enabled = (ArrayList) this.labels;
                     z4.j_2.e(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         String title = b5.a_2.L(R.string.access_master, composer);
@@ -348,4 +310,41 @@
         extras = syncManager;
         appOverride = key;
     }
+
+    /**
+     * True when the changed bits say nothing this branch reads has changed (bit 16 set, bit 1
+     * clear) and composer.x() agrees; composer.x() is only asked once the bit test passes.
+     */
+    private static boolean canSkip(int changed, n0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node for the row or column of the app card. The key hash, locals and
+     * materialized modifier are read before composer.U(); the node is then created or reused and
+     * policy, locals, key hash and modifier are written in that order. The caller closes the node
+     * with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int keyHash = composer.P;
+        n0.k1_2 locals = composer.m();
+        z0.o_2 materialized = z0.a_2.c(composer, modifier);
+        w1.k.c.getClass();
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        n0.d_2.T(measurePolicy, composer, w1.j_2.f);
+        n0.d_2.T(locals, composer, w1.j_2.e);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        // The key hash is written only when composer.O is true or composer.G() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !z4.j_2.a(composer.G(), keyHash)) {
+            a0.s_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.T(materialized, composer, w1.j_2.d);
+    }
 }
